The overview query's statement can be released while a run is still using it. If nothing else holds the callable during its last run, the garbage collector may finalize it mid-query, and the recycled statement could then carry another query's SQL. The statement must stay bound until a run has finished, with the same results and exceptions and without making overlapping runs wait for each other.

The statement is given back in `finalize`, which is right for a query that a flow runs many times, but it ties the statement's life to the reachability of the callable. A method that is still executing does not by itself keep `this` reachable. `call` copies `dao`, the database and the converter into locals, and reading the `statement` field for `DBUtil.query` is probably the last time it needs `this`. From then on the runtime may treat the callable as garbage if no one else refers to it, and the finalizer thread may call `statement.release()` while the query is still working with that same statement.

That matters because `RoomSQLiteQuery.release` puts the object back in Room's shared pool, where the next acquire can refill it with different SQL and arguments. The DAO creates the callable with `new OverviewQueryCallable(this, _statement)` and hands it on, probably to a Room flow that keeps it for as long as it is collected. So the window is narrow, most likely the last run after everything else has let go, but the class should not depend on its holder for this.

I want the callable to stay reachable until the run ends. Moving the release into `call` is out, since the next re-query would find the statement already given back. `Reference.reachabilityFence` says exactly what I mean, but it needs a newer Android API level than I can assume here. The language offers an older guarantee: if an object's finalizer synchronizes on the object, the object counts as reachable whenever its lock is held. So `finalize` becomes synchronized, and `call` takes the same lock briefly in a `finally` once the query work is over. Making the whole of `call` synchronized would also do, but it would queue overlapping runs behind each other, which nobody needs.

To cover the exception path too, the existing body moves into a private `queryFirstRow`, and `call` wraps it in try/finally. It keeps `throws Exception`, so whatever escapes today still escapes unchanged, and the lock method has an empty body that cannot mask it. Take a last run with no other reference, where a collection happens inside `DBUtil.query`: today `release` may run at that moment and the statement may be refilled for another query; afterwards `release` has to wait until `keepReachable` has been entered, by which time the run is over. A run with no collection in it returns the same overview, or the same null, before and after.

The race itself is hard to provoke reliably, so I would not rest a test on garbage collection timing. What a test can pin down is that two consecutive `call` invocations on one instance both succeed, that the statement is not released by either of them, and that a failure inside the query reaches the caller as it was thrown. The empty synchronized method looks like dead code, so it needs a comment explaining why it must stay.

@@ -32,6 +32,18 @@
     @Override
     public final SpendTrackerOverview call() throws
         Exception {
+        try {
+            return queryFirstRow();
+        } finally {
+            // Without this use of the callable after the query, it could be finalized, and the
+            // statement recycled, while the query is still running.
+            keepReachable();
+        }
+    }
+
+    // Runs the statement once. Only call should use this, as it keeps the statement bound meanwhile.
+    private SpendTrackerOverview queryFirstRow() throws
+        Exception {
         SpendTrackerOverview spendTrackerOverview;
         SpendTrackerRoomDao spendTrackerRoomDao = this.dao;
         RoomDatabase database = spendTrackerRoomDao.database;
@@ -63,9 +75,15 @@
     }
 
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         // Releasing here, not in call, keeps the statement bound and usable for every re-query the
-        // flow triggers.
+        // flow triggers. Synchronized as the counterpart of keepReachable.
         statement.release();
     }
+
+    // Empty on purpose. Because finalize locks this object too, the object counts as reachable
+    // whenever its lock is held, so finalize cannot run before a pending call to this method.
+    // The lock is not held during the query, so overlapping runs do not wait for each other.
+    private synchronized void keepReachable() {
+    }
 }
